The coupon screen gives the user almost no feedback. Before the list arrives, when the user has no coupons, or when loading fails, the screen is simply blank and offers no way to try again except leaving and coming back. After a coupon's QR code has been shown, probably so a store can redeem it, the list is never refreshed, so a used coupon still looks valid. Quick repeated taps on an item can also open several code dialogs. The screen should say when it is loading, empty or failed, and let the user reload by tapping. Closing the code dialog should refresh the list, and one tap should open one dialog.

Today the list request is started once from `onCreate` with `new Asyn().execute()`. Presumably a call with no code runs as `Request`, since that is the code `doInBackground` handles for the list. When the reply comes back with type 1, `onResult` builds a `MyTicketsAdapter` and sets it on the `ListView`. Any other type only triggers `showText(re.getMsg())`, a passing message, and leaves the list area untouched. Nothing in the activity ever loads the list again.

This leaves three states that look the same. Before the first reply, after a reply with no coupons, and after a failed reply, the user sees an empty area under the usage-description link. A toast is not enough for the failure case, because it vanishes and leaves nothing to act on. The only way to retry is to leave the screen and open it again from the person center.

The second gap is staleness. Tapping a coupon asks for its QR code with `GetCodeImage` and opens the dialog in `initDialog`. The point of showing that code is probably to have a store redeem it. When the user closes the dialog, the list behind it still shows the coupon as it was before.

The third gap is in the item click listener. It starts a new `GetCodeImage` request on every tap, with no memory of one already running. The progress dialog from `onPreExecute` normally covers the screen, but a fast double tap can get in before it appears. Each reply then opens its own code dialog, stacked on top of the other.

For the first gap I want an empty view attached with `ListView.setEmptyView`. `AdapterView` already shows that view and hides the list whenever the adapter is null or empty, and that matches the comment saying `mAdapter` stays null until a type 1 list response arrives. So one view covers both "not loaded yet" and "loaded but empty". I only have to change its text: a loading text while a list request is running, an empty text ending in "点击刷新" after a successful empty reply, and a failed text ending in "点击重试" after a failure. Tapping the view reloads the list. The same action works for every state, so it needs no branching.

I create this view in code instead of editing the layout. That keeps the change inside the activity and does not depend on ids that may not exist. It is added to the list's parent with match-parent size; `addView` converts the generic layout params to whatever the parent needs. The parent is probably a vertical LinearLayout under the description link. There, once the list is hidden as GONE, the text takes the remaining space and is centred with `Gravity.CENTER`. The texts are plain string constants in the activity, the same way the file already uses inline Chinese text in comments. They are kept apart from the server-given messages that `showText` still shows as before.

Failure has two paths. A reply with a type other than 1 reaches `onResult`, where I keep `showText(re.getMsg())` and also switch the empty view to the failed text. A request that throws, such as a network error, probably never reaches `onResult`, but `onPreResult` receives `isSuccess`. So `onPreResult` is also where a failed `Request` sets the failed text. Since `onPreResult` already runs after every request to hide the progress dialog, it is also the right place to clear the "in flight" markers for both request codes.

Loading now goes through a small `loadList` method used by `onCreate`, by taps on the empty view and by closing the dialog. It sets the loading text, marks a list request as running, and executes the same `Asyn` with no arguments as before, so the list request itself stays the same. I add the running flag so that tapping the empty view while a reload is in flight does not pile up requests.

For staleness, I attach an `OnDismissListener` to the code dialog instead of reloading only from the close icon's click handler. A Dialog can also be closed with the back key, and a dismiss listener catches both. The close icon still only calls `dialog.dismiss()`, and the listener picks it up from there. The listener skips the reload when `isFinishing()` is true, so a dialog torn down with a closing activity does not start a request.

I also considered reloading in `onResume`, next to the `MobclickAgent` call. But `onResume` also runs on first start, which would request the list twice alongside `onCreate`. It does not run at all when a Dialog inside the same activity closes. The dismiss listener targets exactly the moment the data may have changed.

For double taps, a `loadingCode` flag is set when a code request starts, and the click handler returns early while it is set. `onPreResult` clears it for `GetCodeImage` whether or not the request succeeded, so a failure does not block later taps. I use a flag instead of, say, disabling the `ListView`: disabling it would also change how the rows look, and the flag needs no undo on any path other than `onPreResult`.

Examples. A user with no coupons opens the screen. Today the server returns type 1 with an empty list, an empty adapter is set, and the screen stays blank with no hint. With the change, the empty view shows the loading text at once and then "暂无优惠券，点击刷新". A tap on it runs the list request again. A user taps a coupon, reads the code at the counter, and presses back. Today the dialog closes and the list stays as it was. With the change, the dismiss listener calls `loadList`, the progress dialog shows, and the list is replaced with a fresh adapter from the new reply.

Edge cases. If a reload fails while a list is already showing, the old adapter stays and the empty view stays hidden. The user keeps what they had and still gets the server message or nothing, as before. Only the hidden text changes. If the first load fails with an exception, the empty view keeps the failed text and a tap retries. The comment about every request showing the progress dialog stays true, because reloads go through the same `onPreExecute`. The file header gets two lines and the two affected comments get a line each, so they still describe the behaviour. Callers only start the activity with an Intent or step into it in a test, and neither depends on these internals.

A test should pin down several things. The empty view is set as the list's empty view and shows the loading text right after creation. A successful empty reply leaves the empty text, and a failed reply leaves the failed text. A click on the empty view starts one new list request, and a second click while it runs starts none. Dismissing the code dialog starts a list request. Two item clicks before the first code reply lead to only one `GetCodeImage` request.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's coupons and, when one is tapped, fetches its QR code and shows it with the
  * store name in a bottom dialog. Both requests go through the inner Asyn task keyed by request
- * codes, and onResult either fills the list adapter or opens the dialog.
+ * codes, and onResult either fills the list adapter or opens the dialog. An empty view stands in
+ * for the list while it loads, when it is empty and when loading fails; tapping it reloads, and
+ * closing the code dialog reloads too so redeemed coupons are shown as they now are.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,18 @@
 	private MyTicketsAdapter mAdapter;
 	private TextView layout_description;
 
+	/**
+	 * Texts of the empty view for the loading, empty and failed states.
+	 */
+	private static final String TEXT_LOADING = "正在加载优惠券...";
+	private static final String TEXT_EMPTY = "暂无优惠券，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private TextView emptyText;
+	// Set while a list request or a code request is in flight; cleared in onPreResult.
+	private boolean loadingList;
+	private boolean loadingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,8 +76,10 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
-		// mAdapter stays null until a type 1 list response arrives.
-		new Asyn().execute();
+		// mAdapter stays null until a type 1 list response arrives; until then, and whenever
+		// the list is empty, the empty view stands in for the list.
+		initEmptyView();
+		loadList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,7 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Sends the tapped coupon's voucher_password; the GetCodeImage branch of onResult
-				// handles the reply.
+				// handles the reply. Taps while a code request is pending are ignored so that one
+				// tap opens one dialog.
+				if (loadingCode) {
+					return;
+				}
+				loadingCode = true;
 				new Asyn().execute(GetCodeImage,
 						mAdapter.getItem(position)
 								.getVoucher_password());
@@ -77,6 +101,40 @@
 
 	}
 	
+	/**
+	 * Adds a centred text next to the list and makes it the list's empty view, so it shows
+	 * whenever the adapter is null or empty. Tapping it reloads the list.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(TEXT_LOADING);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Requests the coupon list unless a list request is already in flight.
+	 */
+	private void loadList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		emptyText.setText(TEXT_LOADING);
+		new Asyn().execute();
+	}
+
 	/**
 	 * 优惠券　二维码
 	 */
@@ -93,6 +151,17 @@
 		shopNameText.setText(shopName);
 		mApplication.imageLoader.displayImage(imageCode,code);
 		
+		// However the dialog is closed, reload the list: the coupon may have been redeemed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isFinishing()) {
+					loadList();
+				}
+			}
+		});
+
 		dismiss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,6 +209,19 @@
 
 			super.onPreResult(isSuccess, what);
 			hideDialog();
+			switch (what) {
+			case Request:
+				loadingList = false;
+				if (!isSuccess) {
+					emptyText.setText(TEXT_FAILED);
+				}
+				break;
+			case GetCodeImage:
+				loadingCode = false;
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -150,11 +232,13 @@
 			case Request:
 				Result<MyTickets> re = (Result<MyTickets>) result;
 				if (re.getType() == 1) {
+					emptyText.setText(TEXT_EMPTY);
 					mAdapter = new MyTicketsAdapter(MyQuanActivity.this, re.list);
 					listView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					
 				}else {
+					emptyText.setText(TEXT_FAILED);
 					showText(re.getMsg());
 				}
 				break;
